When a 1x1 ad arrives on the front page, its height always comes from one fixed set of proportions per column count. A screen that needs a shorter or taller slot cannot ask for it, even though subclasses can already choose the ad position. Let a subclass of the front ad module decide this height, and leave every existing screen's ad exactly as tall as it is now.

When a 1x1 ad is retrieved, the request listener reports it through `onParamountAdRetrieved` and then works out a pixel height inline. It asks `FrontUtilities.getNumberOfFrontColumns` for the column count and uses nested conditions to pick a rule: 13/11 of the screen width for one column, 9/21 of the screen height minus 1 for two, and 9/21 of the width minus 1 for anything else. All of this sits in a callback inside an anonymous object, so a subclass cannot change the proportion without replacing the whole listener.

The class already has a pattern for this kind of variation: the KDoc that follows `setAdRequestListener` describes a member left open so that subclasses can map ad counts differently. I follow that pattern with a protected open function, `getParamountAdHeight`, which takes the column count and the `DisplayMetrics` and returns a height in pixels. A constructor parameter is the other candidate, but one number could not express a rule that depends on both columns and screen size, and the class has a secondary constructor that would probably need the parameter too. The callers I know of, such as the section and tablet list adapters, construct `FrontAdModule` directly, so they get the default rules without any change.

The default body has to reproduce today's arithmetic exactly, including the truncation by `toInt()` and the place where 1 is subtracted. On a screen 1080 px wide with one column, the present code gives 1276 px, and the default function gives 1276 px as well. With two columns and a screen 1920 px high, both give 821 px. The difference appears only with an override: a subclass that returns `displayMetrics.widthPixels / 2` gets 540 px on the 1080 px screen, where today it is held to 1276 px.

The hook returns pixels, not dp, because the lines after it already pass `height` through `FrontUtils.pxToDp` and subtract one before building the `AdSize`. Keeping that conversion in the listener means an override cannot skip it by accident, and the width is still computed there in the same way. The KDoc has to state the unit and the later reduction, since someone writing an override would otherwise have to guess. It also asks for a positive value: zero would become a negative height after the subtraction, which `AdSize` probably does not accept as an ordinary size. I do not clamp the result, because the default rules give sensible heights on real screens. The column count is still looked up at the moment the ad arrives, so an override sees the current layout.

A test should pin the three default rules with fixed `DisplayMetrics`, including a count of 3, which gives 461 px on a 1080 px wide screen. A second test should use a subclass with its own height and check that the `AdSize` set on the ad view reflects that height after the dp conversion, while the width stays the same as with the default module.

@@ -192,25 +192,10 @@
                                 paramountAdRequestListener?.onParamountAdRetrieved(adCount)
                             }
                             var displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                            var height: Int
                             // The height rule depends on how many front columns the unwrapped
                             // Activity shows.
                             val numberOfColumns: Int = FrontUtilities.getNumberOfFrontColumns(context.unwrap() as Activity)
-                            if (numberOfColumns == 1) {
-                                // One column, 1080 px wide: 1080 * 13 / 11 = 1276.36, truncated to
-                                // 1276 px.
-                                height = (displayMetrics.widthPixels * 13.0f / 11).toInt()
-                            } else {
-                                if (numberOfColumns == 2) {
-                                    // Two columns use the screen height instead: 1920 px gives
-                                    // 822.86, truncated to 822, minus 1 = 821 px.
-                                    height = (displayMetrics.heightPixels * 9.0f / 21).toInt() - 1
-                                } else {
-                                    // Three or more columns: 1080 px wide gives 462.86, truncated
-                                    // to 462, minus 1 = 461 px.
-                                    height = (displayMetrics.widthPixels * 9.0f / 21).toInt() - 1
-                                }
-                            }
+                            val height: Int = getParamountAdHeight(numberOfColumns, displayMetrics)
                             // The pixel height is turned into dp and reduced by one more, as the
                             // width is.
                             var heightSplitter = FrontUtils.pxToDp(context, height) - 1
@@ -267,6 +252,22 @@
     }
 
     /**
+     * Open so subclasses can give a 1x1 ad another height. The result is a positive height in
+     * pixels; the request listener turns it into dp and reduces it by one.
+     */
+    protected open fun getParamountAdHeight(numberOfColumns: Int, displayMetrics: DisplayMetrics): Int {
+        return when (numberOfColumns) {
+            // One column, 1080 px wide: 1080 * 13 / 11 = 1276.36, truncated to 1276 px.
+            1 -> (displayMetrics.widthPixels * 13.0f / 11).toInt()
+            // Two columns use the screen height instead: 1920 px gives 822.86, truncated to 822,
+            // minus 1 = 821 px.
+            2 -> (displayMetrics.heightPixels * 9.0f / 21).toInt() - 1
+            // Three or more columns: 1080 px wide gives 462.86, truncated to 462, minus 1 = 461 px.
+            else -> (displayMetrics.widthPixels * 9.0f / 21).toInt() - 1
+        }
+    }
+
+    /**
      * Open so subclasses can map counts differently: 0 gives the top slot, PARAMOUNT_AD_COUNT
      * gives the high-impact slot, and any other count, such as 3, gives "section_front_bottom".
      */
